Asking for a list of tickets today means choosing one of three list calls and filling a long row of arguments, two of which are neighbouring optional strings that are easy to swap. Screens that switch between custom tickets and a ticket group repeat the same arguments for each, and nothing lets them keep a chosen list, narrow it by text or employee, and load it again. We want callers to be able to describe a ticket list once, refine it and load it. The comments should also say how the three lists differ. Existing list calls must keep working unchanged.

The general list call, getTicketList, takes a nullable list of ids, a sort, a nullable search text, a nullable employee token, an employee access and a callback. That is six positional arguments, and three of them may be null. There are also separate calls for custom tickets and for a single group, and they repeat most of the same row.

The weak point is the pair in the middle. searchText and employeeToken are both nullable String and stand next to each other, so a caller that swaps them still compiles. The result is then a list filtered by an employee token as if it were typed text, which would most likely come back empty with no hint why. A caller that wants no filters has to write nulls whose meaning depends purely on their position.

The callers show the cost. PredefinedTickets passes null, NAME, null, null, IGNORE_EMPLOYEES and a callback when it wants everything. TicketListPresenter calls getCustomTicketList with sort, search text, token, access and callback, and getGroupTicketList with a section followed by the very same values. The choice of list and the narrowing of it are separate decisions, but today both have to be made in one call expression.

So what is missing is a value that stands for a list of tickets: where it comes from, how it is sorted, who may see it, and which optional filters apply. I add that as a nested class, TicketListQuery, next to the other helper types of this interface. A screen can then hold one, derive a narrower one when the search text changes, and load whichever it currently has.

The obvious alternative is a fourth list method on Tickets that accepts the query. I decide against it because a new abstract method forces every implementation and every test fake to change at once, and a default method depends on language level support that I would still have to check for this build. Letting the query call the existing methods from its own load avoids both problems: anything that implements Tickets today already works with it.

The source of the list is explicit. A small private enum has ANY, CUSTOM and GROUP, and load switches on it. I could infer the source from whether a group id is present, but then a null group id would silently turn a group request into some other list. With the enum, a query built by groupTickets always reaches getGroupTicketList, and whatever that method does with an odd id stays its own business.

Callers build queries through four named factories: allTickets, ticketsWithIds, customTickets and groupTickets. Each one requires the sort and the employee access. I do not pick a default for access, because deciding silently whose tickets are shown is not something a convenience type should do. The private constructor still has a long argument list, but only this class calls it, so the ordering hazard is contained in a few lines instead of being spread over screens.

The two optional filters become withSearchText and withEmployeeToken. Each returns a new query and leaves the receiver alone, so a presenter can keep its base query and derive from it on every keystroke. Both accept null, which clears the filter again. I pass blank strings through untouched, since the existing comments already define a filter as applying only when its text is not blank, and I do not want a second interpretation of that rule here.

Take the unfiltered case first. Today the call is getTicketList(null, NAME, null, null, IGNORE_EMPLOYEES, callback). With the new type, allTickets(NAME, IGNORE_EMPLOYEES) stores null for the ids, the search text and the token, and load(tickets, callback) goes through the ANY branch to getTicketList with exactly those six values in that order. The store receives the same request; only the way the caller writes it differs.

For the second case, suppose the search text is "bar", the token is "e1" and the group id is "g7". Today a swapped call getGroupTicketList("g7", sort, "e1", "bar", access, callback) compiles and searches for the text "e1". With groupTickets("g7", sort, access).withSearchText("bar").withEmployeeToken("e1"), each value is named where it is supplied, and load passes "bar" as the search text and "e1" as the token. Calling the two refinements in the other order yields the same arguments.

The id list needs some care because a query can outlive the call that created it. If ticketsWithIds kept the caller's list, removing an id from a selection later would change a query that is supposed to be fixed. I therefore copy it into an ArrayList and wrap it as unmodifiable, which is why ArrayList and Collections join the imports. An empty list stays empty and is not turned into null, since null most likely means no limit by id and the two could produce opposite results.

The comments need attention as well. The general list and the custom one open with the same sentence, that they get a list of tickets from the ticket store, so a reader cannot tell them apart without going to the implementation, and ticketIds is not described at all. I word the custom one as listing custom tickets, document ticketIds, and point each of the three at the matching factory. My description of null ids as unlimited rests on how PredefinedTickets uses it, and is worth confirming against the implementation.

Nothing changes for present callers. The signature of getTicketList stays as it is, and the other two are only called by the new code, not altered. I leave TicketListPresenter and PredefinedTickets alone; moving them over can follow separately. The query does no threading and no caching: load makes one call on whichever thread it is invoked, and the callback is handed straight through, so loading twice asks twice.

A test should use a recording fake of Tickets and pin the dispatch: each of the four factories reaches exactly one list method with its arguments in the right positions, including null for filters that were never set. It should also check that withSearchText leaves the original query's arguments unchanged, that withEmployeeToken keeps a search text set earlier, and that changing the id list after ticketsWithIds has no effect on what load passes. The adjacent strings deserve distinct values in every case, because that is the mistake this type exists to prevent.

@@ -12,6 +12,8 @@
 import com.squareup.protos.client.tickets.v2.TicketInfo;
 import com.squareup.util.Res;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -99,6 +101,90 @@
     void setRemoteUnsyncedUnfixableTicketCount(long unfixableTicketCount);
   }
 
+  /**
+   * Describes a list of tickets: which tickets it draws from, how they are sorted and how they are
+   * narrowed down. Queries are immutable, so one can be kept, refined and loaded repeatedly.
+   */
+  class TicketListQuery {
+
+    private enum Source {
+      ANY, CUSTOM, GROUP
+    }
+
+    private final Source source;
+    @Nullable private final List<String> ticketIds;
+    @Nullable private final String groupId;
+    private final TicketSort sort;
+    private final TicketStore.EmployeeAccess employeeAccess;
+    @Nullable private final String searchText;
+    @Nullable private final String employeeToken;
+
+    private TicketListQuery(Source source, @Nullable List<String> ticketIds,
+        @Nullable String groupId, TicketSort sort, TicketStore.EmployeeAccess employeeAccess,
+        @Nullable String searchText, @Nullable String employeeToken) {
+      this.source = source;
+      this.ticketIds = ticketIds;
+      this.groupId = groupId;
+      this.sort = sort;
+      this.employeeAccess = employeeAccess;
+      this.searchText = searchText;
+      this.employeeToken = employeeToken;
+    }
+
+    public static TicketListQuery allTickets(TicketSort sort,
+        TicketStore.EmployeeAccess employeeAccess) {
+      return new TicketListQuery(Source.ANY, null, null, sort, employeeAccess, null, null);
+    }
+
+    /** Later changes to the provided list do not affect the query. */
+    public static TicketListQuery ticketsWithIds(List<String> ticketIds, TicketSort sort,
+        TicketStore.EmployeeAccess employeeAccess) {
+      List<String> ids = Collections.unmodifiableList(new ArrayList<>(ticketIds));
+      return new TicketListQuery(Source.ANY, ids, null, sort, employeeAccess, null, null);
+    }
+
+    public static TicketListQuery customTickets(TicketSort sort,
+        TicketStore.EmployeeAccess employeeAccess) {
+      return new TicketListQuery(Source.CUSTOM, null, null, sort, employeeAccess, null, null);
+    }
+
+    public static TicketListQuery groupTickets(String groupId, TicketSort sort,
+        TicketStore.EmployeeAccess employeeAccess) {
+      return new TicketListQuery(Source.GROUP, null, groupId, sort, employeeAccess, null, null);
+    }
+
+    /** Returns a copy limited to tickets matching the text. Null removes the limit. */
+    public TicketListQuery withSearchText(@Nullable String searchText) {
+      return new TicketListQuery(source, ticketIds, groupId, sort, employeeAccess, searchText,
+          employeeToken);
+    }
+
+    /** Returns a copy limited to tickets related to the employee. Null removes the limit. */
+    public TicketListQuery withEmployeeToken(@Nullable String employeeToken) {
+      return new TicketListQuery(source, ticketIds, groupId, sort, employeeAccess, searchText,
+          employeeToken);
+    }
+
+    /** Requests the described list from the given tickets. */
+    public void load(Tickets tickets, TicketsCallback<TicketRowCursorList> callback) {
+      switch (source) {
+        case ANY:
+          tickets.getTicketList(ticketIds, sort, searchText, employeeToken, employeeAccess,
+              callback);
+          break;
+        case CUSTOM:
+          tickets.getCustomTicketList(sort, searchText, employeeToken, employeeAccess, callback);
+          break;
+        case GROUP:
+          tickets.getGroupTicketList(groupId, sort, searchText, employeeToken, employeeAccess,
+              callback);
+          break;
+        default:
+          throw new IllegalStateException("Unknown ticket source: " + source);
+      }
+    }
+  }
+
   Observable<List<LocalTicketUpdateEvent>> onLocalTicketsUpdated();
 
   Bundler getBundler();
@@ -172,8 +258,11 @@
   void updateTerminalId(String clientId, IdPair serverId);
 
   /**
-   * Gets a list of tickets from the ticket store.
-   *
+   * Gets a list of tickets from the ticket store, custom or not. See
+   * {@link TicketListQuery#allTickets} and {@link TicketListQuery#ticketsWithIds} to describe the
+   * list step by step.
+   *
+   * @param ticketIds Limit results to tickets with these ids, or null for no such limit.
    * @param sort Sort direction.
    * @param searchText When not blank, limit results to tickets matching the text.
    * @param employeeToken When not blank, show tickets related to this employee.
@@ -183,7 +272,8 @@
       TicketStore.EmployeeAccess employeeAccess, TicketsCallback<TicketRowCursorList> callback);
 
   /**
-   * Gets a list of tickets from the ticket store.
+   * Gets a list of the custom tickets from the ticket store. See
+   * {@link TicketListQuery#customTickets} to describe the list step by step.
    *
    * @param sort Sort direction.
    * @param searchText When not blank, limit results to tickets matching the text.
@@ -194,7 +284,8 @@
       TicketsCallback<TicketRowCursorList> callback);
 
   /**
-   * Gets a list of tickets from the ticket store for the clicked ticket group.
+   * Gets a list of tickets from the ticket store for the clicked ticket group. See
+   * {@link TicketListQuery#groupTickets} to describe the list step by step.
    *
    * @param groupId The ticket group to list tickets for.
    * @param sort Sort direction.
